The SU06A conversion tests exercise only one measured channel, which is untransformed and chosen by hand, next to one unmeasured channel, plus the case with no analog channels at all. Nothing checks that a transformed channel keeps its factor, that several kept channels each carry their own by-hand mark into the selection, or that the error channel stays unselected when channels exist but none is measured. Please cover these cases, and make it easy to describe a channel in a test, so that a regression in any of them shows up. Existing checks must stay.

The conversion is tested today through two scenarios. The first feeds two analog channels: P1, which is measured, chosen by hand, not transformed and has factor 0.5, and P2, which is not measured. The second feeds an empty analog string and looks at the error channel's selection entry. Both are sound, but they leave several combinations of flags untouched, and those combinations are where a conversion that works channel by channel is most likely to go wrong.

The clearest gap is scaling. P1 carries factor 0.5 with isTransformed set to false, and the comment after the conversion says the factor becomes 1.0 for exactly that reason. A converter that writes 1.0 for every channel, ignoring the flag, would satisfy that scenario just as well. The transformed side of the rule has no input at all, so a lost scaling factor would go unnoticed, and a measurement would then be shown in the wrong magnitude.

The second gap is the by-hand mark. The only kept channel has isSelectedByHand set to true, so its entry being marked proves little: a converter that marks every analog entry as chosen by hand would also pass. With a single kept channel there is also no way to see whether the entries line up with the channels once an unmeasured one drops out between them.

The third gap is the error channel. The comment on the selection says it is selected because a measured channel exists, while the other scenario leaves it unselected with no analog channel present. Those two inputs cannot separate "a measured channel exists" from "some channel exists". Input with only unmeasured channels does separate them, and it is an ordinary configuration for someone who has switched everything off.

Each of these cases needs its own channel XML, and writing it the way P1 is written means two long string literals per channel, where the one flag that matters is hard to find. So I start with a small builder, analogChannel, which takes the name, id, measured, by-hand, transformed and factor values and emits the same elements in the same order as the present P1 literal. I prefer this to marshalling objects of the old configuration classes, because the tests deliberately enter through XML and should keep doing so.

The conversion call has a long tail of arguments that never varies: null, an empty channel list and an empty map. I put it in a convert helper that always passes ERROR_CHANNEL as the hidden block, and I read the entries through selectionOf, which is the same first-data-source lookup both scenarios already make. Since both existing scenarios go through these helpers with the same arguments, they still convert what they convert now. The header comment has to follow, because the error channel is then added in one place instead of by each test.

P2 in the first scenario deserves care. Its XML has only an alias, a measured flag and an id; the by-hand, transformation and factor elements are absent. Rebuilding it with analogChannel would fill them in and quietly remove the only sparse channel from the inputs. I therefore leave that literal as it is and say so in the comment, while P1 moves to the builder without changing its content.

For scaling I use two measured channels, both with factor 0.5, where P1 is transformed and P2 is not. The expected factors are 0.5 and 1.0. In today's first scenario the 0.5 input can only lead to 1.0, so the flag has no visible effect; side by side, a converter that always resets gives 1.0 for P1 and fails, and one that never resets gives 0.5 for P2 and fails. The value 0.5 is exact in binary, so a zero tolerance is safe. I do not assert the unit of the transformed channel, because the input gives none and its result would be a guess.

For the selection I use P1 measured but not by hand, P2 unmeasured although marked by hand, and P3 measured and by hand. The kept analog channels should be P1 and P3, and the selection should have three entries: P1 not by hand, P3 by hand, then the error channel, selected. If P2 slipped in, the sizes would be wrong; if every analog entry were marked as chosen by hand, or none were, the first entry, or the second, would show it. I give the ids in ascending order, so the test says nothing about sorting.

For the last case, two unmeasured channels P1 and P2 go in, and the selection should hold one entry that is not selected, the same outcome as for the empty string. I assert only on the selection here and not on the analog groups, since whether an empty group is kept is a separate question.

The expectations for the new cases rest on the rules the existing comments state, and the converter itself probably follows them, but this still has to be checked by running the tests. I am least sure about the transformed channel, because the converter may expect a unit or another scaling value next to the factor. If it does, the input should supply it, and the expected 0.5 should not be weakened.

@@ -2,7 +2,8 @@
  * Checks how ConvertSu06ADataSource turns an old SU06A data source into the version 2 data source,
  * and how it fills the passed virtual channel list with one selection entry per kept channel. The
  * old data source is unmarshalled from XML by read. Each test builds that XML with the analog
- * channels it needs and with the error system channel as a hidden channel. It then asserts on the
+ * channels it needs, mostly through analogChannel, and convert adds the error system channel as a
+ * hidden channel. The tests then assert on the
  * converted root and on the selection entries of the first virtual data source. Ids taken during
  * conversion are released after each test.
  */
@@ -47,6 +48,24 @@
 
     private static final String ERROR_CHANNEL = "<hiddenChannels><systemChannel><aliasName>ErrSU06A</aliasName></systemChannel></hiddenChannels>";
 
+    /** Builds one analog channel element that spells out every value the tests vary. */
+    private static String analogChannel(String name, int id, boolean measured, boolean byHand, boolean transformed,
+            double factor) {
+        return "<su06AAnalogChannel><aliasName>" + name + "</aliasName><isMeasured>" + measured + "</isMeasured>"
+                + "<isSelectedByHand>" + byHand + "</isSelectedByHand><channelId>" + id + "</channelId>"
+                + "<isTransformed>" + transformed + "</isTransformed><factor>" + factor + "</factor></su06AAnalogChannel>";
+    }
+
+    /** Converts the analog channels with the error channel, null, an empty channel list and an empty map. */
+    private static XMLV2Su06ADataSource convert(String analog, XMLV2Channels virtual) throws Exception {
+        return ConvertSu06ADataSource.convert(read(analog, ERROR_CHANNEL), virtual, null, new XMLV2Channels(), new HashMap<>());
+    }
+
+    /** Returns the selection entries of the first virtual data source. */
+    private static List<XMLV2Channel> selectionOf(XMLV2Channels virtual) {
+        return virtual.getDataSource().get(0).getChannel();
+    }
+
     /**
      * Runs after every test, so ids taken by ST03AConfigurationConverter during one conversion are
      * released before the next test converts again.
@@ -59,13 +78,11 @@
     @Test
     public void keepsMeasuredChannelsWithIdentityScalingAndSelectsErrorChannel() throws Exception {
         XMLV2Channels virtual = new XMLV2Channels();
-        // P1 is measured and has factor 0.5 but is not transformed, while P2 is not measured; the
-        // other arguments are null, an empty channel list and an empty map.
-        XMLV2Su06ADataSource ds = ConvertSu06ADataSource.convert(read(
-                "<su06AAnalogChannel><aliasName>P1</aliasName><isMeasured>true</isMeasured><isSelectedByHand>true</isSelectedByHand>"
-                + "<channelId>3</channelId><isTransformed>false</isTransformed><factor>0.5</factor></su06AAnalogChannel>"
+        // P1 is measured and has factor 0.5 but is not transformed, while P2 is not measured and
+        // is written out here because it has no by-hand, transformation or factor element.
+        XMLV2Su06ADataSource ds = convert(analogChannel("P1", 3, true, true, false, 0.5)
                 + "<su06AAnalogChannel><aliasName>P2</aliasName><isMeasured>false</isMeasured><channelId>4</channelId></su06AAnalogChannel>",
-                ERROR_CHANNEL), virtual, null, new XMLV2Channels(), new HashMap<>());
+                virtual);
         List<XMLV2Su06AAnalogChannel> analog = ds.getSu06ARoot().getSu06AAnalogChannels().get(0).getSu06AAnalogChannel();
         // Only the measured channel is kept, and because it is not transformed its factor becomes
         // 1.0 and its unit empty, whatever factor was read.
@@ -78,7 +95,7 @@
         assertNotNull(ds.getSu06ARoot().getSu06AErrorChannel());
         // The selection holds P1, chosen by hand, followed by the error channel, which is selected
         // because a measured channel exists but is not marked as chosen by hand.
-        List<XMLV2Channel> selection = virtual.getDataSource().get(0).getChannel();
+        List<XMLV2Channel> selection = selectionOf(virtual);
         assertEquals(2, selection.size());
         assertTrue(selection.get(0).isSelected() && selection.get(0).isSelectedByHand());
         assertTrue(selection.get(1).isSelected());
@@ -86,12 +103,48 @@
     }
 
     @Test
+    public void transformedChannelKeepsItsFactorBesideUntransformedOne() throws Exception {
+        // Both channels are measured with factor 0.5, so only the transformation flag differs.
+        XMLV2Su06ADataSource ds = convert(analogChannel("P1", 3, true, true, true, 0.5)
+                + analogChannel("P2", 4, true, true, false, 0.5), new XMLV2Channels());
+        List<XMLV2Su06AAnalogChannel> analog = ds.getSu06ARoot().getSu06AAnalogChannels().get(0).getSu06AAnalogChannel();
+        assertEquals(2, analog.size());
+        assertEquals(0.5, analog.get(0).getFactor(), 0);
+        assertEquals(1.0, analog.get(1).getFactor(), 0);
+    }
+
+    @Test
+    public void selectionFollowsKeptChannelsAndTheirByHandFlags() throws Exception {
+        XMLV2Channels virtual = new XMLV2Channels();
+        // The unmeasured P2 sits between two measured channels, of which only P3 is chosen by hand.
+        XMLV2Su06ADataSource ds = convert(analogChannel("P1", 3, true, false, false, 1.0)
+                + analogChannel("P2", 4, false, true, false, 1.0) + analogChannel("P3", 5, true, true, false, 1.0), virtual);
+        List<XMLV2Su06AAnalogChannel> analog = ds.getSu06ARoot().getSu06AAnalogChannels().get(0).getSu06AAnalogChannel();
+        assertEquals(2, analog.size());
+        assertEquals("P1", analog.get(0).getName());
+        assertEquals("P3", analog.get(1).getName());
+        List<XMLV2Channel> selection = selectionOf(virtual);
+        assertEquals(3, selection.size());
+        assertFalse(selection.get(0).isSelectedByHand());
+        assertTrue(selection.get(1).isSelectedByHand());
+        assertTrue(selection.get(2).isSelected());
+    }
+
+    @Test
+    public void errorChannelStaysUnselectedWithOnlyUnmeasuredChannels() throws Exception {
+        XMLV2Channels virtual = new XMLV2Channels();
+        convert(analogChannel("P1", 3, false, false, false, 1.0) + analogChannel("P2", 4, false, false, false, 1.0), virtual);
+        assertEquals(1, selectionOf(virtual).size());
+        assertFalse(selectionOf(virtual).get(0).isSelected());
+    }
+
+    @Test
     public void errorChannelStaysUnselectedWithoutMeasuredChannel() throws Exception {
         XMLV2Channels virtual = new XMLV2Channels();
         // With no analog channel the selection holds only the error channel entry, and it is left
         // unselected.
-        ConvertSu06ADataSource.convert(read("", ERROR_CHANNEL), virtual, null, new XMLV2Channels(), new HashMap<>());
-        List<XMLV2Channel> selection = virtual.getDataSource().get(0).getChannel();
+        convert("", virtual);
+        List<XMLV2Channel> selection = selectionOf(virtual);
         assertEquals(1, selection.size());
         assertFalse(selection.get(0).isSelected());
     }
